The state-rule form clears the dependent cells on an entry row when that row's entity changes. The head-level target entity gets no such treatment. If a user picks a bill field for one target entity and then switches the target entity, the bill field description and the stored bill field still point at a field of the old entity, and nothing signals that they are stale. Emptying the bill field description also leaves the stored bill field behind.

Changing the target entity should reset the bill field selection, as the entry grids already do for their own entities. Clearing the description should clear the stored field as well.

The head of the form has a target entity in the property "bill". billFieldClick builds the field tree from that entity, and the result the user picks is stored twice: once in billfielddesc, which the user sees, and once in billfield, which holds the value itself. The two fields are meant to describe a field of whatever entity "bill" currently holds.

The per-property handling in propertyChanged reacts to mmbill, conditionalfilterdesc, calculationformuladesc, bcbill, bcconditionalfilterdesc and bccontroltype. For the two entry-level entities, mmBillChange and bcBillChange reset every cell on the row that was derived from the entity. The head-level "bill" has no branch of its own. After a switch from one target entity to another, billfielddesc and billfield keep whatever was picked against the previous entity. The form then looks complete but stores a field path that may not exist on the new entity. The class comment says the form leaves no stale field path behind, and today that holds only for the entry grids.

There is a second, smaller gap of the same kind. The description cells on the mm and bc rows each have a shadow value: conditionalfilter_tag, calculationformula_tag and bcconditionalfilter_tag. When the description goes blank, the matching handler nulls that shadow. billfielddesc and billfield form the same kind of pair, but a blank billfielddesc clears nothing, so billfield can outlive its visible description.

I plan two branches in the dispatch, one for "bill" and one for "billfielddesc", each with its own small handler. I keep the handler signature the rest of the class uses: old value, new value, data entity and row index. The dispatch then stays uniform, even though the head handlers have no use for the row. Both target fields live on the head, so the new handlers call setValue without a row index, the same way billFieldClick reads "bill" without one. Any row index the change set carries for a head property does not matter.

For the entity handler I copy the test from mmBillChange and bcBillChange: clear when oldObject != newObject. By the time it runs, the shared filter in propertyChanged has already dropped changes whose old and new text match, ignoring case. The reference comparison is therefore false only when both values are null, and every other change clears. That includes emptying the target entity and setting it for the first time. A cleared entity has no valid fields, and a first selection normally finds both cells empty, so clearing them is harmless.

For the description handler I copy conditionalFilterChange: clear billfield when the new value is null or has length zero. A description that is set to real text leaves billfield alone, because the picker writes both fields.

The handlers reach each other, and I checked that this settles. Clearing billfielddesc inside the entity handler raises a property change for billfielddesc, and that runs the description handler, which nulls billfield. The entity handler then sets billfield to null itself. The second write finds the value already null, and propertyChanged has no branch for billfield, so at most it writes null over null. In both cases it ends there. bcBillChange already behaves this way with bcconditionalfilterdesc and its tag, and its comment says so. I describe the double clearing the same way in the new comment.

I also weighed doing the clearing inside billFieldClick, checking on each click whether the stored field still belongs to the entity. That would leave the stale values on screen until someone clicks, and checking membership in the built tree is much more work. Reacting to the property change matches what the file already does for mmbill and bcbill, and it clears the value at the moment it goes stale.

A confirmation prompt before the clear would be another option. None of the entry-grid entity changes ask for confirmation, and a prompt would make the head behave differently from the rows for no gain. I keep the clear silent.

Preset records need a look. For numbers that StateUtils treats as preset data, afterBindData writes a fixed localized text into billfielddesc and then resets the changed flag. That write now also runs the description handler. The text is not blank, so billfield is left alone, and nothing new marks the record as dirty. If a user later changes the target entity on a preset record, the fixed text is cleared like any other value. The next bind probably writes it again, because afterBindData applies it on every load.

An example of the main case. The target entity goes from entity A to entity B, with billfielddesc and billfield both holding the value picked from A, say "billstatus". Today both keep "billstatus" after the switch. Afterwards both are null, and the user has to pick a field from B's tree. In the second case the user wipes billfielddesc so it is empty while billfield still holds "billstatus". Today billfield stays "billstatus". Afterwards it becomes null. If the same entity is picked again and its text matches the old one, the shared filter stops the change early and nothing is cleared, in the old code and the new code alike.

I also have to fix the comments that the change would make incomplete. The class header now says the head target entity clears its bill field selection. The comment on the change-set handler says the row index keeps clearing within the changed row, and I add that head fields are cleared without a row. The billFieldClick comment notes that a later change of the entity clears both fields again. The closedCallBack comment, which says a null result clears billfielddesc, stays true.

A test should pin down several things. A change of "bill" between two different entities leaves billfielddesc and billfield null. Emptying "bill" does the same. A blank billfielddesc nulls billfield, while a non-blank one leaves it untouched. Re-selecting an entity whose text matches the old one keeps both fields. Loading a preset record still leaves the model unchanged after binding. I also expect a check that a change of mmbill or bcbill still clears only its own row and leaves the head fields alone, because the dispatch compares whole property names ignoring case and "bill" cannot match "mmbill" or "bcbill".

@@ -5,7 +5,9 @@
  * the selected entity and passed to StateUtils dialogs as JSON. The "mm" and "bc" entry grids
  * share the same helpers, each with its own entry, entity and target keys. When the entity on an
  * entry row changes, the cells that depended on it in that row are cleared, so no stale field path
- * or filter is left behind. After binding, preset records get fixed description texts, and empty
+ * or filter is left behind. Likewise, a change of the head-level target entity clears the bill
+ * field description and the stored bill field. After binding, preset records get fixed description
+ * texts, and empty
  * operation-object value cells are filled from the operation-object cell.
  */
 package kd.bd.mpdm.formplugin.state;
@@ -175,7 +177,8 @@
     /**
      * Changes whose old and new values have the same text, ignoring case, are dropped, so "ABC" to
      * "abc" does nothing. A change to or from null always passes. The row index is forwarded so
-     * the clearing stays within the changed row.
+     * the clearing stays within the changed row. Head-level properties ("bill" and
+     * "billfielddesc") ignore it and clear head fields.
      */
     private void propertyChanged(ChangeData changeData, String propertyName) {
         Object oldObject = changeData.getOldValue();
@@ -186,7 +189,11 @@
             return;
         }
         int rowIndex = changeData.getRowIndex();
-        if (StringUtils.equalsIgnoreCase(propertyName, "mmbill")) {
+        if (StringUtils.equalsIgnoreCase(propertyName, "bill")) {
+            billChange(oldObject, newObject, dataEntity, rowIndex);
+        } else if (StringUtils.equalsIgnoreCase(propertyName, "billfielddesc")) {
+            billFieldDescChange(oldObject, newObject, dataEntity, rowIndex);
+        } else if (StringUtils.equalsIgnoreCase(propertyName, "mmbill")) {
             mmBillChange(oldObject, newObject, dataEntity, rowIndex);
         } else if (StringUtils.equalsIgnoreCase(propertyName, "conditionalfilterdesc")) {
             conditionalFilterChange(oldObject, newObject, dataEntity, rowIndex);
@@ -256,6 +263,29 @@
     private void conditionalFilterChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
         if (newObject == null || newObject.toString().length() == 0) {
             getModel().setValue("conditionalfilter_tag", null, rowIndex);
+        }
+    }
+
+    /**
+     * The head-level counterpart of mmBillChange. A bill field picked from the old target entity
+     * does not fit the new one, so billfielddesc and billfield are reset. Both are head fields and
+     * are cleared without a row index. The reference test is false only when both values are null.
+     * Clearing billfielddesc also fires billFieldDescChange, which nulls billfield a second time.
+     */
+    private void billChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
+        if (oldObject != newObject) {
+            getModel().setValue("billfielddesc", null);
+            getModel().setValue("billfield", null);
+        }
+    }
+
+    /**
+     * A blank bill field description also clears billfield, which holds the same picked value, so
+     * the stored field never outlives its visible description.
+     */
+    private void billFieldDescChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
+        if (newObject == null || newObject.toString().length() == 0) {
+            getModel().setValue("billfield", null);
         }
     }
 
@@ -377,7 +407,7 @@
     /**
      * Builds the same kind of tree as matchAttributeClick, but from the head-level "bill" entity,
      * and shows a tip when no entity is set. The chosen value is stored in both billfielddesc and
-     * billfield.
+     * billfield. A later change of the "bill" entity clears both again, see billChange.
      */
     private void billFieldClick() {
 
